The configuration start page repeats itself in ways that make it easy to get out of step. A card is turned into a selector entry twice, once for the list and once for the preselected last card, and the last card's getter is called four times in a row. Eight workflow buttons each repeat the same log, build and fire steps. Enabling the menu is written as if/else branches around a condition. The page should behave exactly as today, but each of these rules should be stated once.

Three kinds of repetition stand out on this page. None of them is a bug yet, but each is a place where a later change could be made in one copy and missed in the other.

The first is the mapping from a card to a `CardView`. In `loadAllCards`, the stream maps every `CardInfoType` to a new `CardView` built from `getCardHandle()`, `getCardType().toString()`, `getCardHolderName()` and `getIccsn()`. A few lines later the last selected card is built the same way, with `allCardViews.getLastSelectedCard()` written out four times. The comment there even says the last card is turned into a view "the same way as the list entries". A rule that has to be described as "the same as over there" should be one method. I will add a private `toCardView(CardInfoType)` next to `from`, since the two are inverse directions of the same mapping. Both the stream and the preselection will call it. The last selected card will be read once into a local.

I will declare that local with `var`, as the file already does elsewhere. That way it keeps whatever type `getLastSelectedCard()` declares. It is probably `CardInfoType`, given the getters called on it and the "same way" comment, and passing it to `toCardView` depends on that. This is the one assumption to confirm when compiling.

The second is the menu toggling. After the preselection, `loadAllCards` has an if/else whose only job is `menuPane.setDisable(false)` in one branch and `setDisable(true)` in the other, keyed on whether the last selected card is null. The new version keeps the `if` only for setting the selector value. The menu state becomes a single `menuPane.setDisable(lastSelectedCard == null)` after it. The call order stays as it is: in the non-null case the value is set first and the menu state second, and in the null case only the menu state is set.

`selectCard` has the same if/else shape. Its condition starts with `card != null`. That guard can never be false, because `from` ends in `orElseThrow()`. The comment on `from` says the result is never null, and a missing handle throws `NoSuchElementException` before the check is reached. So the condition reduces to "`selectedCard` is set and has the same handle as `card`". The negation gives `menuPane.setDisable(selectedCard == null || !card.getCardHandle().equals(selectedCard.getCardHandle()))`. `selectedCard` is tested before it is dereferenced, so no new null risk appears. The two comments in `selectCard` are merged into one. It still says that the comparison is by handle only and now also says why no null check on `card` is needed.

Two examples for the menu logic. Suppose the user has used the card with handle "H1", so `selectedCard` has handle "H1", and then picks "H1" again in the selector. Today the full `&&` condition is true and the menu is enabled. With the new line, `selectedCard == null` is false and the handles are equal, so `setDisable(false)`; same result. Now suppose the page has just loaded with a preselected last card and `useCard` has never run, so `selectedCard` is null, and the user picks any entry. Today the condition fails on `selectedCard != null` and the menu is disabled. With the new line, `selectedCard == null` is true and the menu is disabled. For the load case, a null last selected card leaves the selector value alone and disables the menu, before and after. A non-null one sets the value to its view and enables the menu, before and after.

The third and largest repetition is the eight workflow handlers, from `changeVzd` through `showMailStatus`. Each logs an action name at debug level, asks `WorkflowFactory` for a workflow, wraps it in a `NavigationStartWorkflowEvent` and fires it on `rootPane`. The explanatory comment about handlers further up the scene graph sits only on the first one, although it applies to all eight.

I want one private helper that logs and fires, with each handler reduced to a single call. The obvious shape would take the workflow object itself. However, this file never names the workflow type; it only ever holds it in a `var`. I do not want to guess a type name from another package. A helper that takes a ready-made `NavigationStartWorkflowEvent` would work, but Java evaluates arguments first. The factory call would then run before the debug line, so today's order (log first, then build) would flip.

Instead the helper takes the action name and a `Supplier<NavigationStartWorkflowEvent>`. It logs the name, then calls `get()` and fires the result. The log line still comes first, and the factory still runs only when the button is pressed. Each handler passes a lambda like `() -> new NavigationStartWorkflowEvent(WorkflowFactory.createChangeVzd())`. This needs an import of `java.util.function.Supplier`, placed between `java.util.List` and `java.util.stream.Collectors` to keep the import order. The comment about the event bubbling up moves to the helper's doc, where it now covers all eight buttons.

The handler names must stay exactly as they are. They are `@FXML` methods that the FXML file probably binds by name, so their signatures and annotations are untouched; only their bodies shrink.

The log texts must also stay. Each handler passes its current string literally. This matters for `deregisterMail`, which today logs "deregister" rather than its method name. Deriving the text from the method name would change that log line, so the string is passed explicitly.

A few things stay deliberately where they are. The `instanceof` guard and cast in the success handler are left alone; folding them into a pattern would depend on a language level the file does not otherwise show. `onNext` and `onPrevious` also fire events on `rootPane`, but they fire different event types with no workflow and no factory, so bending the helper to cover them would make it less clear. `useCard` already resolves the card inside the task and assigns `selectedCard` only after `initializeConfigurationData` succeeds; nothing there is duplicated. The comment describing how each card becomes a `CardView` moves onto `toCardView`, and the stream call site gets a shorter line. The preselection comment is reworded to say that the menu is enabled only when a last card is given, which is what the single `setDisable` line now expresses.

Some edge cases stay as they are. If `getCardType()` returns null for a card, `toString()` throws inside the success handler, just as the inline code does today. If the selector value is null when `selectCard` runs, `from` fails on `cardView.getCardHandle()` before the menu line is reached, again as today. If a factory method throws, the debug line has already been written and the event is not fired, which matches the present order of statements in each handler.

A test for this page should pin down a few things. After loading with and without a last selected card, the selector holds one entry per card with handle, type text, holder and iccsn, and the menu is enabled only when a last card was given. `selectCard` enables the menu only after `useCard` has succeeded for a card with the same handle. Each of the eight buttons fires exactly one `NavigationStartWorkflowEvent` built from its own factory method.

@@ -26,6 +26,7 @@
 import de.dranovia.ws.conn.cardService.v81.CardInfoType;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javafx.fxml.FXML;
@@ -107,25 +108,15 @@
 			}
 			AllCardView allCardViews = (AllCardView) event.getSource().getValue();
 			cards = allCardViews.getAllCards();
-			// Each card becomes a CardView built from its handle, its card type as text, its
-			// holder name and its iccsn.
-			var cardViews = cards.stream()
-					.map(card -> new CardView(card.getCardHandle(), card.getCardType().toString(),
-							card.getCardHolderName(), card.getIccsn()))
-					.collect(Collectors.toList());
+			var cardViews = cards.stream().map(this::toCardView).collect(Collectors.toList());
 			cardSelector.getItems().clear();
 			cardSelector.getItems().addAll(cardViews);
-			// Preselect last selected card, if given.
-			if (allCardViews.getLastSelectedCard() != null) {
-				// The last selected card is turned into a view the same way as the list entries.
-				cardSelector.setValue(new CardView(allCardViews.getLastSelectedCard().getCardHandle(),
-						allCardViews.getLastSelectedCard().getCardType().toString(),
-						allCardViews.getLastSelectedCard().getCardHolderName(),
-						allCardViews.getLastSelectedCard().getIccsn()));
-				menuPane.setDisable(false);
-			} else {
-				menuPane.setDisable(true);
+			// Preselect last selected card, if given; the menu is enabled only in that case.
+			var lastSelectedCard = allCardViews.getLastSelectedCard();
+			if (lastSelectedCard != null) {
+				cardSelector.setValue(toCardView(lastSelectedCard));
 			}
+			menuPane.setDisable(lastSelectedCard == null);
 		});
 		loadAllCards.setOnFailedNavigateError();
 		loadAllCards.start();
@@ -138,19 +129,24 @@
 				.orElseThrow();
 	}
 
+	/**
+	 * Builds the selector entry for a card from its handle, its card type as text, its holder name
+	 * and its iccsn.
+	 */
+	private CardView toCardView(CardInfoType card) {
+		return new CardView(card.getCardHandle(), card.getCardType().toString(), card.getCardHolderName(),
+				card.getIccsn());
+	}
+
 	@FXML
 	public void selectCard() {
 		LOG.debug("selectCard");
 		cardSelectorButton.setDisable(false);
-		// Enable the menu only if the chosen card is the one already in use
+		// Enable the menu only if the chosen card is the one already in use. from never returns
+		// null, and cards are compared by handle only, so picking a card other than the activated
+		// one disables the menu again.
 		CardInfoType card = from(cardSelector.getValue());
-		// Cards are compared by handle only, so picking a card other than the activated one
-		// disables the menu again.
-		if (card != null && selectedCard != null && card.getCardHandle().equals(selectedCard.getCardHandle())) {
-			menuPane.setDisable(false);
-		} else {
-			menuPane.setDisable(true);
-		}
+		menuPane.setDisable(selectedCard == null || !card.getCardHandle().equals(selectedCard.getCardHandle()));
 	}
 
 	@FXML
@@ -174,60 +170,58 @@
 
 	@FXML
 	public void changeVzd() {
-		LOG.debug("changeVzd");
-		// Each workflow button builds its workflow from WorkflowFactory and fires a
-		// NavigationStartWorkflowEvent on rootPane, so handlers further up the scene graph receive
-		// it.
-		var workflow = WorkflowFactory.createChangeVzd();
-		rootPane.fireEvent(new NavigationStartWorkflowEvent(workflow));
+		startWorkflow("changeVzd",
+				() -> new NavigationStartWorkflowEvent(WorkflowFactory.createChangeVzd()));
 	}
 
 	@FXML
 	public void setupOutOfOffice() {
-		LOG.debug("setupOutOfOffice");
-		var workflow = WorkflowFactory.createOutOfOffice();
-		rootPane.fireEvent(new NavigationStartWorkflowEvent(workflow));
+		startWorkflow("setupOutOfOffice",
+				() -> new NavigationStartWorkflowEvent(WorkflowFactory.createOutOfOffice()));
 	}
 
 	@FXML
 	public void downloadCertificate() {
-		LOG.debug("downloadCertificate");
-		var workflow = WorkflowFactory.createDownloadCertificate();
-		rootPane.fireEvent(new NavigationStartWorkflowEvent(workflow));
+		startWorkflow("downloadCertificate",
+				() -> new NavigationStartWorkflowEvent(WorkflowFactory.createDownloadCertificate()));
 	}
 
 	@FXML
 	public void uploadCertificate() {
-		LOG.debug("uploadCertificate");
-		var workflow = WorkflowFactory.createUploadCertificate();
-		rootPane.fireEvent(new NavigationStartWorkflowEvent(workflow));
+		startWorkflow("uploadCertificate",
+				() -> new NavigationStartWorkflowEvent(WorkflowFactory.createUploadCertificate()));
 	}
 
 	@FXML
 	public void changePassword() {
-		LOG.debug("changePassword");
-		var workflow = WorkflowFactory.createChangePassword();
-		rootPane.fireEvent(new NavigationStartWorkflowEvent(workflow));
+		startWorkflow("changePassword",
+				() -> new NavigationStartWorkflowEvent(WorkflowFactory.createChangePassword()));
 	}
 
 	@FXML
 	public void deregisterMail() {
-		LOG.debug("deregister");
-		var workflow = WorkflowFactory.createDeregister();
-		rootPane.fireEvent(new NavigationStartWorkflowEvent(workflow));
+		startWorkflow("deregister",
+				() -> new NavigationStartWorkflowEvent(WorkflowFactory.createDeregister()));
 	}
 
 	@FXML
 	public void unlockMail() {
-		LOG.debug("unlockMail");
-		var workflow = WorkflowFactory.createUnlockMail();
-		rootPane.fireEvent(new NavigationStartWorkflowEvent(workflow));
+		startWorkflow("unlockMail",
+				() -> new NavigationStartWorkflowEvent(WorkflowFactory.createUnlockMail()));
 	}
 
 	@FXML
 	public void showMailStatus() {
-		LOG.debug("showMailStatus");
-		var workflow = WorkflowFactory.createMailStatus();
-		rootPane.fireEvent(new NavigationStartWorkflowEvent(workflow));
+		startWorkflow("showMailStatus",
+				() -> new NavigationStartWorkflowEvent(WorkflowFactory.createMailStatus()));
+	}
+
+	/**
+	 * Logs the action, then builds its workflow event and fires it on rootPane, so handlers further
+	 * up the scene graph receive it. The event is built only after logging, when the button is used.
+	 */
+	private void startWorkflow(String action, Supplier<NavigationStartWorkflowEvent> event) {
+		LOG.debug(action);
+		rootPane.fireEvent(event.get());
 	}
 }
